The popup list in RoundedSelectView always opens at its first entry, even when the row already shows a value further down. With a long list, users must scroll to find their current choice. Open the list positioned at the value on display, when the list contains it.

showPopup builds the ListPopupWindow, gives it an adapter and calls popup.show(), and nothing after that tells the list where to start. The popup therefore begins at position 0 whatever the row displays. Suppose selectValues is "Kitchen", "Hall", "Garage" and the row shows "Garage". Today the list starts at "Kitchen". On a list that long it hardly matters, but once the current value lies below the fold the user has to hunt for it.

I need the position of the displayed value, and the obvious source is selectedValue. That property starts as "" and only holds what was assigned to it, while tvValue is the view the user actually reads and can be given text in other ways, such as a default. So I look up the text of tvValue in selectValues. For the example this gives index 2, and the popup moves to "Garage". I compute the position on every read instead of storing it, because selectValues is a plain var that can be replaced at any time and a stored index could go stale.

ListPopupWindow.setSelection has an effect only while the popup is showing, so the call has to follow show(). If the row shows "Attic", which the list lacks, indexOf returns -1; I skip the call then, and the list opens at the top as it does now. An empty list also gives -1. If a value is repeated, the first match wins, since the text alone cannot tell the copies apart.

Several callers invoke showPopup directly with their own listener, so the positioning belongs inside that function and not in the tap handler. Its signature stays the same, and so does the listener passed to the popup. A test should set a long list, display a late value and check that the list moves to it. It should also cover a value shown only as a default and a value missing from the list.

@@ -114,6 +114,15 @@
      * opens an empty popup.
      */
     var selectValues: List<String> = emptyList()
+
+    /**
+     * Position in selectValues of the text that tvValue shows now, or -1 when the list does not
+     * contain it. The text is read from the view because a default or an XML value is shown there
+     * without changing selectedValue. If a value is repeated, this is its first position.
+     */
+    private val shownValueIndex: Int
+        get() = selectValues.indexOf(binding.tvValue.text.toString())
+
     var selectedValue: String = ""
         set(value) {
             field = value
@@ -183,6 +192,13 @@
             setAdapter(adapter)
         }
         popup.show()
+        // Open the list at the value on display. setSelection only works while the popup is
+        // showing, so it has to come after show. A value that is not in the list leaves the popup
+        // at its first entry.
+        val currentIndex = shownValueIndex
+        if (currentIndex >= 0) {
+            popup.setSelection(currentIndex)
+        }
     }
 
     override fun isEnabled(): Boolean = enabled
